The interface variants of the logging defaults accept any Class and print it as a cast on the current object. Passing String.class from an object that only implements Runnable logs "((java.lang.String) com.x.Task).run", a cast that could never succeed. Passing a local interface, which has no canonical name, logs "((null) ...)". These lines should name only an interface the runtime class really implements, and anything else should be rejected as an invalid argument. Interface names should fall back to the binary name the same way class names already do. The name resolution and pattern expansion, currently copied across four methods, should live in one place.

Each of the four default methods builds its own message from scratch. Each one repeats the same requireNonNullElse call on getClass().getCanonicalName() and getClass().getName(). The two argument-taking overloads also repeat the same String.format expansion and the same compareTo self-equality check, and they throw the same Sentence-built IllegalArgumentException. The interface overloads read interfaceClass.getCanonicalName() directly. Apart from the null check done by ObjectValidator, they never look at interfaceClass again.

That last point is the real gap. The message "((%s) %s).%s" reads as a cast of the object to the interface, followed by a method call. Nothing stops a caller from passing a class that is not an interface at all, or an interface the runtime class does not implement. Take a Task that implements Runnable. Today logInterfaceMethod(String.class, "run") happily logs "((java.lang.String) com.x.Task).run". Anyone reading the debug output would assume Task is a String. Such a call is almost certainly a slip, often a copy of another call site, and the log line hides it instead of surfacing it.

The second gap is the interface name itself. The class part already falls back to the binary name because anonymous and local classes have no canonical name. Local interfaces exist too, and getCanonicalName() returns null for them. Since String.format prints a null argument as "null", a local interface Local declared in a method of com.x.App gives "((null) com.x.Task).run" today. It should give "((com.x.App$1Local) com.x.Task).run".

I want the check to mean what the cast suggests. interfaceClass.isInterface() must hold, and interfaceClass.isInstance(this) must hold. isInstance on this is the natural test here. The object logging is the object the cast is applied to, and isInstance follows the whole type hierarchy, so superinterfaces and interfaces inherited through a superclass both pass. LoggingMethods.class and LoggingDependency.class always pass, which is what a caller would expect. A primitive Class such as int.class fails isInterface and is rejected.

I could compare against getClass().getInterfaces(), but that only lists direct interfaces and would wrongly reject inherited ones. I could also warn and still log. But the file already answers bad arguments by throwing IllegalArgumentException through Sentence.the(...).isNot(Superlatives.VALID).period(), so I reuse that exact shape. The noun is "interfaceClass", and the value is interfaceClass.getName(), so the third argument stays a String, as it is for methodName.

Since this touches every method, I pull the repeated pieces into private interface methods, which the Java level already in use allows, given that requireNonNullElse is in use. A static nameOf(Class) returns the canonical name or, failing that, the binary name. resolveClassName() applies it to getClass(). resolveInterfaceName(interfaceClass) runs the new check and then applies nameOf, so interface names get the same fallback as class names. A static expandMethod(methodName, arguments) holds the String.format call and the self-equality rejection, unchanged. These helpers are private, so no implementor and no caller can come to rely on them, and the public signatures stay as they are.

The comments have to follow the code. The explanation of the anonymous-class fallback moves from the first logClassMethod onto the helpers. The long note about String.format ignoring extra arguments and throwing MissingFormatArgumentException moves onto expandMethod, and its call site keeps a short pointer. The header comment gains a sentence saying the interface name is resolved like the class name and must be one the runtime class implements. The note in the argument-taking interface overload says the expansion happens "before the interface name is read". I extend it to say the interface is checked at that same later point.

Order of failures matters, so I keep existing exceptions where they are. In both interface overloads the new check runs where getCanonicalName() used to be read. That is after ObjectValidator and StringValidator in the two-argument form, and after the array validation and the pattern check in the varargs form. A call that is wrong in two ways therefore still fails first on whatever failed before. For example, String.class together with plain "run" and argument 5 still fails on methodName, and only a valid pattern reaches the interface check.

The class-method overloads keep their output exactly. logClassMethod("tick") on an anonymous implementor still resolves to the binary name such as Outer$1, because resolveClassName uses the same requireNonNullElse on the same two calls. "run(%s)" with 5 still becomes "run(5)", giving "com.x.Task.run(5)". Plain "run" with 5 still throws the methodName sentence.

Some edge cases remain. An annotation type counts as an interface for isInterface, but isInstance only accepts it if the object actually implements that annotation, which is honest. A generic interface passed as its raw Class works as before. A proxy class that implements the interface passes, and its runtime name is printed just as it is today. One thing I do not change is that a pattern whose expansion happens to equal itself, such as "run(%s)" with the argument "%s", is still rejected. That is existing behaviour, outside this task.

Two examples show the difference. For Task implementing Runnable, logInterfaceMethod(Runnable.class, "run") logs "((java.lang.Runnable) com.x.Task).run" both before and after. logInterfaceMethod(String.class, "run") logs "((java.lang.String) com.x.Task).run" today and throws IllegalArgumentException afterwards. With Local declared as a local interface that Task implements, logInterfaceMethod(Local.class, "run(%s)", 5) logs "((null) com.x.Task).run(5)" today and "((com.x.App$1Local) com.x.Task).run(5)" afterwards.

Tests should pin down several things. A non-interface class is rejected, and so is an interface the implementor lacks, in both interface overloads. An inherited superinterface is accepted. A local interface prints its binary name. The varargs interface overload still reports a non-consuming pattern before it reports an unimplemented interface. The existing anonymous logClassMethod("tick") case still logs the binary-named line.

@@ -2,7 +2,10 @@
  * Default methods that write one debug line naming the current object's runtime class and a
  * method, for any implementor that supplies a logger through getLogger. The class part is the
  * canonical name, or the binary name when none exists, and the interface variants wrap it in a
- * cast-like prefix naming the interface. The overloads taking arguments validate their inputs,
+ * cast-like prefix naming the interface, whose name is resolved the same way. That interface must
+ * be one the runtime class implements, so the cast never names a type the object is not; any
+ * other class is rejected as an invalid argument. The overloads taking arguments validate their
+ * inputs,
  * then expand the method name as a String.format pattern, rejecting a pattern whose output equals
  * itself. Nothing is cached, so each call builds and logs one fresh message.
  */
@@ -23,13 +26,8 @@
     default void logClassMethod(final String methodName) {
         StringValidator.the(Nouns.ARGUMENT, "methodName", methodName)
                 .validate();
-        // getClass() is the implementor's runtime class; an anonymous or local class has no
-        // canonical name, so its binary name such as Outer$1 is used instead.
-        final String canonicalClassName = Objects.requireNonNullElse(
-                getClass().getCanonicalName(), getClass().getName()
-        );
         final String message = String.format(
-                "%s.%s", canonicalClassName, methodName
+                "%s.%s", resolveClassName(), methodName
         );
         // Debug level, so the line appears only when this logger has debug enabled.
         getLogger().debug(message);
@@ -45,20 +43,10 @@
         CollectionValidator.the(
                 Nouns.ARGUMENT, "arguments", Arrays.asList(arguments)
         ).validate();
-        // String.format ignores extra arguments but throws MissingFormatArgumentException for a
-        // specifier with no matching argument; for example "run(%s)" with 5 becomes "run(5)",
-        // while plain "run" with 5 stays "run" and fails the check below.
-        final String method = String.format(methodName, arguments);
-        // a format string that consumes none of the arguments is rejected
-        if (method.compareTo(methodName) == 0)
-            throw new IllegalArgumentException(Sentence.the(
-                    io.welnetec.sentence.Nouns.ARGUMENT, "methodName", methodName
-            ).isNot(Superlatives.VALID).period());
-        final String canonicalClassName = Objects.requireNonNullElse(
-                getClass().getCanonicalName(), getClass().getName()
-        );
+        // "run(%s)" with 5 becomes "run(5)"; expandMethod holds the expansion rules.
+        final String method = expandMethod(methodName, arguments);
         final String message = String.format(
-                "%s.%s", canonicalClassName, method
+                "%s.%s", resolveClassName(), method
         );
         getLogger().debug(message);
     }
@@ -71,12 +59,11 @@
         StringValidator.the(Nouns.ARGUMENT, "methodName", methodName)
                 .validate();
         final String canonicalInterfaceName =
-                interfaceClass.getCanonicalName();
-        final String canonicalClassName = Objects.requireNonNullElse(
-                getClass().getCanonicalName(), getClass().getName()
-        );
+                resolveInterfaceName(interfaceClass);
+        final String canonicalClassName = resolveClassName();
         // For example Runnable on com.x.Task with "run" gives "((java.lang.Runnable)
-        // com.x.Task).run".
+        // com.x.Task).run"; String.class on the same object is rejected, since no Task is a
+        // String, and an interface lacking a canonical name falls back to its binary name.
         final String message = String.format(
                 "((%s) %s).%s",
                 canonicalInterfaceName,
@@ -101,18 +88,11 @@
                 Nouns.ARGUMENT, "arguments", Arrays.asList(arguments)
         ).validate();
         // Same expansion and self-equality check as the class-method overload, applied before the
-        // interface name is read.
-        final String method = String.format(methodName, arguments);
-        // a format string that consumes none of the arguments is rejected
-        if (method.compareTo(methodName) == 0)
-            throw new IllegalArgumentException(Sentence.the(
-                    io.welnetec.sentence.Nouns.ARGUMENT, "methodName", methodName
-            ).isNot(Superlatives.VALID).period());
+        // interface is checked against the runtime class and its name is read.
+        final String method = expandMethod(methodName, arguments);
         final String canonicalInterfaceName =
-                interfaceClass.getCanonicalName();
-        final String canonicalClassName = Objects.requireNonNullElse(
-                getClass().getCanonicalName(), getClass().getName()
-        );
+                resolveInterfaceName(interfaceClass);
+        final String canonicalClassName = resolveClassName();
         // The expanded method text takes the place of the raw pattern, so "run(%s)" with 5 logs
         // "((java.lang.Runnable) com.x.Task).run(5)".
         final String message = String.format(
@@ -123,4 +103,47 @@
         );
         getLogger().debug(message);
     }
+
+    // The runtime class named in every message; getClass() is the implementor's runtime class,
+    // and an anonymous or local class has no canonical name, so its binary name such as Outer$1
+    // is used instead.
+    private String resolveClassName() {
+        return nameOf(getClass());
+    }
+
+    // The interface named in the cast-like prefix. It has to be an interface that the runtime
+    // class implements, directly or through a supertype, otherwise the message would show a cast
+    // that cannot succeed.
+    private String resolveInterfaceName(final Class<?> interfaceClass) {
+        if (!interfaceClass.isInterface() || !interfaceClass.isInstance(this))
+            throw new IllegalArgumentException(Sentence.the(
+                    io.welnetec.sentence.Nouns.ARGUMENT,
+                    "interfaceClass",
+                    interfaceClass.getName()
+            ).isNot(Superlatives.VALID).period());
+        return nameOf(interfaceClass);
+    }
+
+    // String.format ignores extra arguments but throws MissingFormatArgumentException for a
+    // specifier with no matching argument; for example "run(%s)" with 5 becomes "run(5)",
+    // while plain "run" with 5 stays "run" and is rejected, as a format string that consumes
+    // none of the arguments is taken for a mistake.
+    private static String expandMethod(
+            final String methodName, final Object... arguments
+    ) {
+        final String method = String.format(methodName, arguments);
+        if (method.compareTo(methodName) == 0)
+            throw new IllegalArgumentException(Sentence.the(
+                    io.welnetec.sentence.Nouns.ARGUMENT, "methodName", methodName
+            ).isNot(Superlatives.VALID).period());
+        return method;
+    }
+
+    // The canonical name, or the binary name for a type that has none, such as an anonymous
+    // class, a local class or a local interface.
+    private static String nameOf(final Class<?> type) {
+        return Objects.requireNonNullElse(
+                type.getCanonicalName(), type.getName()
+        );
+    }
 }
